Every trout animation has its tempo and strength fixed inside the model. The idle drift, the swim cycle and the flop always play at the same rate and swing by the same angles. A renderer that wants a calmer or livelier fish, such as a larger, smaller or sluggish variant, cannot reuse this model and would have to copy it. I want a way to build the model with its own speed and intensity for the motion. Held fin angles and the quarter-turn poses should stay as they are. Building it the current way must animate exactly as it does today.

Today setupAnim turns the entity's age plus the partial tick into seconds by dividing by 20. It resets the rest pose and adds the quarter turn about y. Then it hands that time to one of applyFlop, applySwim or applyIdle. Each of those methods builds its sine waves from literal frequencies: 1 and 0.5 cycles per π for idle, 1.25 cycles per second for swim, and a 0.65 second period for flop. It multiplies the results by literal amplitudes such as 0.14 for the idle tail, 0.593 for the swimming tail and 0.18 for the flop hop. Nothing about the motion can be tuned from outside. The only constructor takes the baked ModelPart and nothing else.

The renderer builds the model by passing the baked layer to that one-argument constructor. One model instance is therefore shared by every trout that renderer draws. That tells me where a tempo or intensity knob belongs. It is a property of the model instance, chosen when the renderer builds it, and not something per fish. A per-fish value would have to travel through TroutRenderState. That state is defined elsewhere and filled by the renderer, so this file should not reach into it.

I plan to add two final float fields, speed and amplitude. They are set by a new three-argument constructor, TroutModel(ModelPart, float, float). The existing one-argument constructor keeps its signature and delegates with 1.0F for both. The renderer's call therefore compiles unchanged and gets the same model it gets today. The three-argument constructor keeps the super call and all the part lookups and pose snapshots exactly as they were. It only stores the two values first.

For tempo, I multiply the computed time by speed in setupAnim instead of touching each frequency. One multiplier on the clock scales all three cycles at once. It also keeps each method's internal harmonics in ratio: the swim's fast term still runs at twice the wave rate, and the flop's snap still runs at twice its wave. Threading a speed factor into every Mth.sin argument would be more places to get wrong, for the same result.

For intensity, I take a local amp from the field at the top of each apply method and multiply it into every sine-driven term. That covers root roll, bob and surge, every segment yaw, the tail swing, the fin wobble, and the pelvic pitch while swimming. Scaling the wave variable itself would be shorter. But the idle bob uses its own sine, the swim pectoral pitch is a sign-switched constant rather than a multiple of wave, and the flop fin splay uses the absolute value. Writing the factor into each term keeps every line's meaning plain.

The line I have to draw is between motion and pose. The quarter turn about y in setupAnim and the quarter roll about x in applyFlop are what orient the fish and lay it on its side. The pectoral bases are poses too: ±0.24 in idle, ±0.38 when swimming and ±0.35 when flopping are the angles at which the fins are held. None of those get scaled. With amplitude 0 the fish should sit still in its held pose, fins out and on its side when flopping, rather than folding its fins back to the mesh's rest position. The swim pectoral pitch toggle between 0.31 and -0.14 is different: it flips with the wave and is motion, so it is scaled.

Negative values get raised to zero with Math.max. A negative speed would run the clock backwards and a negative amplitude would mirror every swing, and neither is a sensible setting. The file has no exception handling anywhere, and clamping fits that style better than throwing. I am not adding an upper bound. A caller who wants a frantic fish at amplitude 2 should get one, and Math.max does nothing to catch a NaN anyway.

Here is a worked example with age 10 and tickDelta 0 in the idle state. Today time is 10 / 20 = 0.5, wave is sin(0.5π) = 1, and the tail yaw gains 0.14. Through the one-argument constructor the new time is 0.5 × 1.0 and the term is 1 × 0.14 × 1.0. Multiplying a float by 1.0F is exact, so the tail gets exactly 0.14 again. With amplitude 0.5 the tail gains 0.07. With speed 0.5 and amplitude 1, time becomes 0.25, wave is sin(0.25π) ≈ 0.7071, and the tail gains about 0.099.

Swimming at time 0.2 seconds gives wave = sin(0.2 × 2π × 1.25) = sin(0.5π) = 1. The tail gains 0.593 today and at amplitude 1. At amplitude 2 it gains 1.186, and the left pectoral pitch gains 0.62 instead of 0.31. The zRot bases of -0.38 and 0.38 stay put, and only the wave × 0.21 tilt doubles.

The existing comment example in setupAnim, age 30 and tickDelta 0.5 giving 1.525, stays true at speed 1. I will extend it to say that speed 0.5 gives 0.7625. Several other comments state literal magnitudes and would become wrong for non-default values. The idle Javadoc's 0.14 tail swing and the note that y drops by between 0 and 0.14 need "times amplitude". So do the swim yaw list from 0.087 to 0.593, the 0.31 / -0.14 pitch note and the 0.14 pelvic limit. In flop, the 0.18 hop and the 0.35 to 0.8 splay range need rewording too; the splay becomes 0.35 to 0.35 plus 0.45 times amplitude. The periods in the three Javadocs hold only at speed 1, so each needs saying so.

Speed 0 has one edge worth naming. Time is then always 0 and every sine is 0. The idle bob still lowers root.y by (0 + 1) × 0.07 × amp, so a frozen idle fish sits at the middle of its bob rather than at rest height. A frozen swimming fish has wave 0, which is not greater than zero, so the pitch toggle takes its second branch: left -0.14, right 0.31, times amplitude. Both follow from the existing formulas. I prefer leaving them alone over special-casing a frozen clock.

Nothing else has to change. The layer location, the mesh built by getTexturedModelData, the part names and the Pose snapshots are untouched, so registration and baking behave as before. resetFishPose still restores every part before the additive animation. The scaled terms are still applied with += and -= on top of a fresh rest pose, so larger amplitudes cannot accumulate across frames.

A test should pin several things down. Building through the one-argument constructor and running setupAnim for a given state in each of the three branches should give bit-identical rotations and offsets to the current code. Amplitude 0 in swim should leave the pectoral zRot at exactly the ±0.38 base and every segment yaw at its rest value. Speed 0.5 at age 30 and tickDelta 0.5 should produce the same pose as speed 1 at age 15 and tickDelta 0.25. Negative arguments should behave exactly like zero.

@@ -51,9 +51,30 @@
     private final Pose rightPectoralPose;
     private final Pose leftPelvicPose;
     private final Pose rightPelvicPose;
+    /**
+     * Multiplier on the animation clock; 1 plays the cycles at their written rates, 0.5 at half
+     * speed and 0 holds the fish at the phase where time is zero.
+     */
+    private final float speed;
+    /**
+     * Multiplier on every sine-driven swing, bob and surge. Held fin angles and the quarter turns
+     * are poses rather than motion, so they are not scaled.
+     */
+    private final float amplitude;
 
     public TroutModel(ModelPart root) {
+        this(root, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds the model with its own tempo and intensity, so a renderer can reuse the mesh for a
+     * calmer or livelier fish. Negative values are raised to zero, since they would run the clock
+     * backwards or mirror every swing.
+     */
+    public TroutModel(ModelPart root, float speed, float amplitude) {
         super(root);
+        this.speed = Math.max(0.0F, speed);
+        this.amplitude = Math.max(0.0F, amplitude);
         // Part names and nesting here must match getTexturedModelData: the tail hangs off
         // rear_body, the pectorals off front_body and the pelvics off mid_body, so those fins
         // inherit their parent segment's bend.
@@ -165,8 +186,9 @@
         this.resetFishPose();
 
         // Converts ticks to seconds at 20 ticks per second, with the partial tick added for smooth
-        // motion; age 30 and tickDelta 0.5 give 1.525.
-        float time = (state.age + state.tickDelta) / 20.0F;
+        // motion, then scales by speed; age 30 and tickDelta 0.5 give 1.525 at speed 1 and 0.7625
+        // at speed 0.5.
+        float time = (state.age + state.tickDelta) / 20.0F * this.speed;
         // A quarter turn about y points the x-aligned mesh along z; it comes after the reset, so
         // it is applied exactly once per frame.
         this.root.yRot += ((float) Math.PI / 2F);
@@ -182,77 +204,84 @@
     }
 
     /**
-     * Slow idle drift. The main wave has a 2 second period and the bob a 4 second one. Head and
-     * mid body follow the wave, the rear body moves opposite at twice the amplitude, and the tail
-     * swings widest at 0.14 radians.
+     * Slow idle drift. At speed 1 the main wave has a 2 second period and the bob a 4 second one.
+     * Head and mid body follow the wave, the rear body moves opposite at twice the amplitude, and
+     * the tail swings widest, at 0.14 radians times amplitude.
      */
     private void applyIdle(float time) {
+        float amp = this.amplitude;
         float wave = Mth.sin(time * (float) Math.PI * 1.0F);
-        this.root.zRot += wave * 0.026F;
-        // Adding one keeps the term between 0 and 2, so y is reduced by between 0 and 0.14 and
-        // never goes past its rest value.
-        this.root.y -= (Mth.sin(time * (float) Math.PI * 0.5F) + 1.0F) * 0.07F;
-        this.head.yRot += wave * 0.026F;
-        this.midBody.yRot += Mth.sin(time * (float) Math.PI * 1.0F) * 0.026F;
-        this.rearBody.yRot += -wave * 0.052F;
-        this.tail.yRot += wave * 0.14F;
-        // Pectorals are held out at base angles of -0.24 and 0.24 and wobble by 0.07 in mirror
-        // image.
-        this.leftPectoral.zRot += -0.24F - wave * 0.07F;
-        this.rightPectoral.zRot += 0.24F + wave * 0.07F;
-    }
-
-    /**
-     * Swim cycle runs at 1.25 cycles per second, a 0.8 second period. fast runs at twice that rate
-     * and drives the root's bob and surge.
+        this.root.zRot += wave * 0.026F * amp;
+        // Adding one keeps the term between 0 and 2, so y is reduced by between 0 and 0.14 times
+        // amplitude and never goes past its rest value.
+        this.root.y -= (Mth.sin(time * (float) Math.PI * 0.5F) + 1.0F) * 0.07F * amp;
+        this.head.yRot += wave * 0.026F * amp;
+        this.midBody.yRot += Mth.sin(time * (float) Math.PI * 1.0F) * 0.026F * amp;
+        this.rearBody.yRot += -wave * 0.052F * amp;
+        this.tail.yRot += wave * 0.14F * amp;
+        // Pectorals are held out at base angles of -0.24 and 0.24 and wobble by 0.07 times
+        // amplitude in mirror image; the base angles do not scale.
+        this.leftPectoral.zRot += -0.24F - wave * 0.07F * amp;
+        this.rightPectoral.zRot += 0.24F + wave * 0.07F * amp;
+    }
+
+    /**
+     * At speed 1 the swim cycle runs at 1.25 cycles per second, a 0.8 second period. fast runs at
+     * twice that rate and drives the root's bob and surge.
      */
     private void applySwim(float time) {
+        float amp = this.amplitude;
         float wave = Mth.sin(time * ((float) Math.PI * 2F) * 1.25F);
         float fast = Mth.sin(time * ((float) Math.PI * 4F) * 1.25F);
-        this.root.zRot += wave * 0.044F;
-        this.root.y += fast * 0.045F;
-        this.root.z += fast * 0.05F;
-        // Yaw amplitude grows toward the tail: 0.087, 0.105, 0.174, 0.314, then 0.593 radians.
-        // From the front body back the sign alternates, so neighbouring segments bend opposite
-        // ways and the body forms an S-shaped wave.
-        this.head.yRot += wave * -0.087F;
-        this.frontBody.yRot += wave * -0.105F;
-        this.midBody.yRot += wave * 0.174F;
-        this.rearBody.yRot += wave * -0.314F;
-        this.tail.yRot += wave * 0.593F;
+        this.root.zRot += wave * 0.044F * amp;
+        this.root.y += fast * 0.045F * amp;
+        this.root.z += fast * 0.05F * amp;
+        // At amplitude 1 yaw grows toward the tail: 0.087, 0.105, 0.174, 0.314, then 0.593
+        // radians. From the front body back the sign alternates, so neighbouring segments bend
+        // opposite ways and the body forms an S-shaped wave.
+        this.head.yRot += wave * -0.087F * amp;
+        this.frontBody.yRot += wave * -0.105F * amp;
+        this.midBody.yRot += wave * 0.174F * amp;
+        this.rearBody.yRot += wave * -0.314F * amp;
+        this.tail.yRot += wave * 0.593F * amp;
         // Pitch switches on the sign of wave rather than following it. While wave is positive the
-        // left fin gets 0.31 and the right -0.14, and the two values swap when wave is zero or
-        // negative.
-        this.leftPectoral.xRot += wave > 0.0F ? 0.31F : -0.14F;
-        this.rightPectoral.xRot += wave > 0.0F ? -0.14F : 0.31F;
+        // left fin gets 0.31 and the right -0.14, both times amplitude, and the two values swap
+        // when wave is zero or negative.
+        this.leftPectoral.xRot += (wave > 0.0F ? 0.31F : -0.14F) * amp;
+        this.rightPectoral.xRot += (wave > 0.0F ? -0.14F : 0.31F) * amp;
         // Both fins subtract the same wave term from opposite bases of -0.38 and 0.38, so they
-        // tilt together rather than in mirror image.
-        this.leftPectoral.zRot += -0.38F - wave * 0.21F;
-        this.rightPectoral.zRot += 0.38F - wave * 0.21F;
-        // Pelvic fins pitch in opposite directions, up to 0.14 radians each.
-        this.leftPelvic.xRot += wave * 0.14F;
-        this.rightPelvic.xRot -= wave * 0.14F;
-    }
-
-    /**
-     * Flop cycle has a 0.65 second period; snap runs at twice the rate, a 0.325 second period.
+        // tilt together rather than in mirror image; only the tilt scales with amplitude.
+        this.leftPectoral.zRot += -0.38F - wave * 0.21F * amp;
+        this.rightPectoral.zRot += 0.38F - wave * 0.21F * amp;
+        // Pelvic fins pitch in opposite directions, up to 0.14 radians times amplitude each.
+        this.leftPelvic.xRot += wave * 0.14F * amp;
+        this.rightPelvic.xRot -= wave * 0.14F * amp;
+    }
+
+    /**
+     * At speed 1 the flop cycle has a 0.65 second period; snap runs at twice the rate, a 0.325
+     * second period.
      */
     private void applyFlop(float time) {
+        float amp = this.amplitude;
         float wave = Mth.sin(time * ((float) Math.PI * 2F) / 0.65F);
         float snap = Mth.sin(time * ((float) Math.PI * 4F) / 0.65F);
-        // Rolls the fish a quarter turn about x so it lies on its side.
+        // Rolls the fish a quarter turn about x so it lies on its side; this is a pose, so
+        // amplitude leaves it alone.
         this.root.xRot += (float) Math.PI / 2F;
-        this.root.zRot += wave * 0.22F;
-        // The absolute value gives two hops per wave cycle, each reducing y by up to 0.18.
-        this.root.y -= Math.abs(wave) * 0.18F;
-        this.root.z += snap * 0.08F;
-        this.frontBody.yRot += wave * -0.16F;
-        this.midBody.yRot += wave * 0.22F;
-        this.rearBody.yRot += wave * -0.38F;
-        this.tail.yRot += snap * 0.6F;
-        // Fins splay with the size of the wave, from 0.35 to 0.8 radians on either side.
-        this.leftPectoral.zRot += -0.35F - Math.abs(wave) * 0.45F;
-        this.rightPectoral.zRot += 0.35F + Math.abs(wave) * 0.45F;
+        this.root.zRot += wave * 0.22F * amp;
+        // The absolute value gives two hops per wave cycle, each reducing y by up to 0.18 times
+        // amplitude.
+        this.root.y -= Math.abs(wave) * 0.18F * amp;
+        this.root.z += snap * 0.08F * amp;
+        this.frontBody.yRot += wave * -0.16F * amp;
+        this.midBody.yRot += wave * 0.22F * amp;
+        this.rearBody.yRot += wave * -0.38F * amp;
+        this.tail.yRot += snap * 0.6F * amp;
+        // Fins splay with the size of the wave, from 0.35 to 0.35 plus 0.45 times amplitude
+        // radians on either side.
+        this.leftPectoral.zRot += -0.35F - Math.abs(wave) * 0.45F * amp;
+        this.rightPectoral.zRot += 0.35F + Math.abs(wave) * 0.45F * amp;
     }
 
     /**
